When the server throttles us with a 429 or reports itself temporarily unavailable with a 503, it can say in the Retry-After header how long to wait. Today that information is lost. A 429 looks like any other unexpected status, a 503 looks like any other 5xx, and neither result carries the wait. Code that handles these answers should be able to recognise both cases and read the wait in seconds, whichever of the two standard header forms the server uses. A missing or unusable header must be distinguishable from a wait of zero. Existing handling of unexpected and server errors must keep matching these answers.

The mapper chooses a result from the status code alone. A 503 falls into the 500..599 branch and becomes a plain ServerErrorResponse built from errorBody. A 429 has no branch, so it reaches the else branch and becomes an UnexpectedResponse holding the code and the body. Neither constructor call passes anything taken from the headers, so a Retry-After value is dropped at this point. A caller could compare code with 429, but it would still have to go back to the retrofit response to learn how long to wait.

The two statuses belong together because both can mean "come back later", and both may carry the same header. I therefore want a separate kind for each, plus a small interface, RetryAfterResponse, that exposes retryAfterSeconds. A screen that only wants to show or schedule a wait can then test for the interface and need not care which status produced it. The property is a nullable Long: null means that the server gave no usable time, while 0 means that it explicitly allows a retry now.

The position of the new kinds in the hierarchy matters more than their names. ProTrialExtensionRepository has a branch on UnexpectedResponse, and the two-factor repositories switch on the mapper's result. If the 429 kind extended ApiResponse directly, it would slip past branches written for UnexpectedResponse, and it could break exhaustive when expressions over the sealed class. So TooManyRequestsResponse extends UnexpectedResponse, which has to become open, and passes 429 as the code. ServiceUnavailableResponse extends ServerErrorResponse, just as NotFoundResponse already does. Existing type checks on those parents keep matching, and the error body is handed over as before.

I also considered adding the wait to ServerErrorResponse as an optional property. That would be shorter, but it would put a retry time on a 404 and on a connection failure too, where it means nothing. Distinct kinds also fit this file, which already sorts answers by status.

Retry-After has two legal forms, a number of seconds and an HTTP date, and supporting only the first would leave the gap half open. I try the number first. If the value is not a number, I let the okhttp Headers class parse the date with getDate, which avoids a date format of our own. A date has to be turned into a duration, and a phone's clock can be wrong, so I measure it against the response's own Date header when that header is present. Only without it do I fall back to System.currentTimeMillis().

Two examples show the difference. For a 429 with Retry-After set to 120, the present code gives an UnexpectedResponse with code 429 and no trace of the 120. The new code gives a TooManyRequestsResponse with the same code and retryAfterSeconds equal to 120. For a 503 whose Date is Wed, 21 Oct 2015 07:28:00 GMT and whose Retry-After is Wed, 21 Oct 2015 07:30:00 GMT, the present code gives a plain ServerErrorResponse. The new code gives a ServiceUnavailableResponse whose wait is also 120 seconds.

The edge cases need a definite answer. A negative number is not a valid wait, so it yields null, as does text that is neither a number nor a date. A date already in the past yields 0, because the server's condition is met. When the reference is the local clock, the difference may include a fraction of a second, so I round up and a caller does not return too early. In the when expression, the 503 branch must stand before the 500..599 range, since the first match wins.

Tests should pin down both header forms for both statuses, the missing header, a negative number, unreadable text and a past date. They should also check that a 429 result is still an UnexpectedResponse with code 429, that a 503 result is still a ServerErrorResponse, and that a 500 stays a plain ServerErrorResponse without the new interface. The comments on the hierarchy and on UnexpectedResponse need to mention the new kinds, because the latter otherwise claims that no other kind covers its statuses.

@@ -7,7 +7,9 @@
 
 /**
  * What an API call answered, by kind of HTTP status. Not-found, unexpected and connection
- * failures count as server errors; unauthorized counts as forbidden.
+ * failures count as server errors; unauthorized counts as forbidden. A throttled answer (429)
+ * counts as unexpected and an unavailable service (503) as a server error; both also tell
+ * through [RetryAfterResponse] how long to wait.
  */
 sealed class ApiResponse(
     /** The body the server sent with an error status, when there is one. */
@@ -35,8 +37,26 @@
 /** A 404 answer. */
 class NotFoundResponse(responseBody: ResponseBody?) : ServerErrorResponse(responseBody)
 
-/** An answer with a status no other kind covers. */
-class UnexpectedResponse(val code: Int, responseBody: ResponseBody?) : ServerErrorResponse(responseBody)
+/** An answer with a status no other kind covers, or a 429 as [TooManyRequestsResponse]. */
+open class UnexpectedResponse(val code: Int, responseBody: ResponseBody?) : ServerErrorResponse(responseBody)
+
+/** An answer by which the server asks the client to come back later. */
+interface RetryAfterResponse {
+    /** Seconds to wait before the next try, or null when the server gave no usable time. */
+    val retryAfterSeconds: Long?
+}
+
+/** A 429 answer: the client sent too many requests. */
+class TooManyRequestsResponse(
+    override val retryAfterSeconds: Long?,
+    responseBody: ResponseBody?,
+) : UnexpectedResponse(429, responseBody), RetryAfterResponse
+
+/** A 503 answer: the service is overloaded or down for the moment. */
+class ServiceUnavailableResponse(
+    override val retryAfterSeconds: Long?,
+    responseBody: ResponseBody?,
+) : ServerErrorResponse(responseBody), RetryAfterResponse
 
 /** No answer: the request did not reach the server. */
 class ConnectionErrorResponse(val throwable: Throwable?) : ServerErrorResponse(null)
@@ -64,10 +84,30 @@
             401 -> UnauthorizedResponse(errorBody)
             403 -> ForbiddenResponse(errorBody)
             404 -> NotFoundResponse(errorBody)
+            429 -> TooManyRequestsResponse(retryAfterSeconds(response), errorBody)
+            503 -> ServiceUnavailableResponse(retryAfterSeconds(response), errorBody)
             in 500..599 -> ServerErrorResponse(errorBody)
             else -> UnexpectedResponse(code, errorBody)
         }
     }
 }
 
+/**
+ * The wait that the Retry-After header asks for, given there as seconds or as an HTTP date.
+ * A date is measured against the server's own Date header where there is one, so that a
+ * wrong device clock does not distort the wait.
+ */
+private fun retryAfterSeconds(response: Response<*>): Long? {
+    val headers = response.headers()
+    val value = headers["Retry-After"]?.trim() ?: return null
+    val seconds = value.toLongOrNull()
+    if (seconds != null) {
+        return seconds.takeIf { it >= 0 }
+    }
+    val retryAt = headers.getDate("Retry-After")?.time ?: return null
+    val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+    // Rounded up, so that a caller does not come back before the date.
+    return ((retryAt - now).coerceAtLeast(0L) + 999) / 1000
+}
+
 fun toApiResponse(response: Response<*>): ApiResponse = ApiResponseMapper.map(response)
